On the transfer order details screen, the "取消订单" entry in the header cancels the order the moment it is touched. There is no confirmation step. A stray tap while reaching for the back icon can send a cancellation that the user never meant. If the server accepts it, the screen closes. Users want a confirmation prompt before the cancel request goes out, and it should name the order number when that is known so they can check which order they are cancelling. Dismissing the prompt must leave the order untouched.

Today the header text view `topEdit` (id `earnesttv`) doubles as the cancel button. In `MyOnClick`, the `R.id.earnesttv` case calls `cancelClick()` directly. That sends `PublicXutilsUtils.canceferorderdetailsXutils(newInstance, CTB_ID, 2, handler)` at once, and when the reply comes back with a true `state`, `cancleorderJson` shows the server message and calls `finish()`. One tap on a small header label is all it takes to run a destructive action. Nothing lets the user back out between the tap and the request.

The fix I want is an ordinary confirmation dialog between the tap and the request. The platform `AlertDialog.Builder` with a positive and a negative button is the lightest way to do that. The file already uses anonymous classes in the same style, so a `DialogInterface.OnClickListener` fits in naturally. I am using `android.app.AlertDialog` rather than the support one because it needs nothing beyond the platform. For the dialog's context I am passing `MyTransferOrderDetailsActivity.this` rather than `newInstance`. A dialog needs a real activity window, and the activity itself is certain to be one.

I considered putting the dialog inside `cancelClick()` itself. I prefer to leave `cancelClick()` as the method that only sends the request, and add a separate method that the click switch calls. The confirm button then calls `cancelClick()`. This keeps the request code 2 and the reply handling exactly as they are, so nothing about the server exchange changes. I also thought about disabling `topEdit` while the cancel request is in flight. But if a failed request never reaches the handler with code 2, which is probably how `PublicXutilsUtils` behaves on network errors, the button would stay disabled for good. So I am leaving that out.

To make the prompt useful, it should say which order is being cancelled. The order number only arrives with the details reply; `transferJson` already writes it into two text views but never keeps it. I will add a field, empty by default, and fill it in `transferJson` next to where `OrderId` is stored, from `bean.getJdata().getOrderNum()`. The dialog uses it when it is non-empty and falls back to a generic sentence otherwise. That fallback covers the case where the user taps cancel before the details reply has arrived, or after a failed details reply, which leaves every view and field unchanged.

For example, suppose the details reply carries the order number "GH001" and the user taps "取消订单". Today the cancel request goes out immediately. With the change, a dialog titled "取消订单" appears with the message "确定要取消订单GH001吗？". Tapping "确定" sends the same code 2 request as before. Tapping "再想想", the back key or outside the dialog just closes it and sends nothing. If the tap comes before any details reply, the field is still "" and the message reads "确定要取消该过户订单吗？".

`onRestart` reloads details with code 1, so the stored number is refreshed along with the rest of the screen. A later successful reply overwrites it. Because a failed reply leaves the fields as they were, the last known number stays, which matches how `OrderId` already behaves. When `State` is 3, `initData` hides `topEdit`, so the dialog cannot be reached for finished orders, just as the cancel could not be reached before. The visibility logic itself stays as it is.

Beyond the new method, the field and the switch case, I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The javadoc on `topEdit` currently says the click switch routes `earnesttv` to `cancelClick`. That stops being true, so I will reword it to say the tap first asks for confirmation. The comment inside `cancelClick` about code 2 and `cancleorderJson` stays accurate.

A test should pin down three things. Clicking `earnesttv` shows a dialog and sends no cancel request. Clicking the positive button sends exactly one request with code 2. Clicking the negative button sends none. It should also check the message text in both cases: with an order number taken from a successful details reply, and with none. The existing test only checks that this activity is opened from the order list, so it is unaffected.

@@ -9,7 +9,9 @@
  */
 package com.ixdarex.administrator.jnhuaruiyuan.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,7 +55,8 @@
     TextView topTitle;
     /**
      * This header text view doubles as the cancel-order button, and its id earnesttv is the case
-     * that the click switch routes to cancelClick.
+     * that the click switch routes to showCancelDialog, which asks for confirmation before
+     * cancelClick runs.
      */
     @Bind(R.id.earnesttv)
     TextView topEdit;
@@ -133,6 +136,11 @@
      */
     private String OrderId = "";
     /**
+     * Stays empty until a details reply succeeds, and the cancel confirmation names the order with
+     * it when it is set.
+     */
+    private String OrderNum = "";
+    /**
      * Backs the flow list adapter, and each details reply clears and refills it.
      */
     private List<String> flowesList = new ArrayList<>();
@@ -243,6 +251,27 @@
     }
 
     /**
+     * 取消订单确认
+     */
+    private void showCancelDialog() {
+        // Only the positive button sends the cancel request; dismissing the dialog sends nothing.
+        String message = OrderNum.length() > 0
+                ? "确定要取消订单" + OrderNum + "吗？"
+                : "确定要取消该过户订单吗？";
+        new AlertDialog.Builder(MyTransferOrderDetailsActivity.this)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelClick();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 取消订单
      */
     private void cancelClick() {
@@ -348,6 +377,7 @@
             mtfdInvoiceTv.setText("" + bean.getJdata().getCTB_TicketName());
             Pay_QRCode = bean.getJdata().getPay_QRCode();
             OrderId = "" + bean.getJdata().getOrderId();
+            OrderNum = "" + bean.getJdata().getOrderNum();
 
             mtsdRriTv.setText(bean.getJdata().getDisplayPayResult());
             // A business state of 25 or below shows the transfer button. For example, 25 keeps it
@@ -408,7 +438,7 @@
                     tranupClick();
                     break;
                 case R.id.earnesttv:
-                    cancelClick();
+                    showCancelDialog();
                     break;
             }
         }
